The add-trip dialog has one reference field shared by the booking reference tab and the ticket number tab. Choosing a tab empties that field, so a user who types a booking reference, looks at the ticket tab and comes back has to type it again. Please keep what was typed under each tab for as long as the dialog's presenter lives, and show it again when the user returns to that tab. Text from one tab must never appear under the other, and a field the user emptied should stay empty. Choosing the already selected tab should keep its text too.

The two reference modes share a single input. When a tab is chosen, the callback in setupTripTypeChoice calls either setupBookingRefInput or setupTicketInput, and each of them calls getText().clear() on that input before giving it a new hint. Clearing is right as far as it goes, because a booking reference makes no sense under the ticket label. The trouble is that nothing reads the text first, so a glance at the other tab costs the user whatever was typed.

Take a user on the booking reference tab who types ABC123, taps the ticket tab, types 0161 and taps back. Today the first tap wipes ABC123, the second wipes 0161, and the user ends on an empty booking field. With the new behaviour the first tap keeps ABC123 as booking text and leaves the ticket field empty, since no ticket text exists yet. The second tap keeps 0161 as ticket text and puts ABC123 back. A third tap would bring 0161 back.

To file the text correctly I need to know which mode is being left. The position passed to onChoice only tells me which one is being entered, but searchType already holds the answer: setupBookingRefInput ends by setting it to the booking reference type, and the ticket setup has to switch it likewise for submission to work. So at the start of the callback searchType still names the old mode, and after the switch statement it names the new one. Storing before and restoring after therefore needs no extra state about the current tab, and it holds for either tab order chosen by defaultTripSearch.

I considered doing this inside the two setup methods, next to the clear calls. That would repeat the same store and restore pair in both, and the restore would have to sit at the very end of each, after filters and search type are set. The callback is the one place both paths go through. Leaving the setup methods alone also means that calling one directly still gives a cleared, freshly configured field, as now. I only extend the comment at the booking clear and add one at the ticket clear, which has none, so a reader knows where the text comes back.

Two plain String fields are enough to hold the text. A map keyed by search type would also work, but there are exactly two modes, and the callback itself is written around two positions. Both fields start as null, which simply means the user has not left that tab yet. They live in the presenter, so they last as long as it does and no longer; AddTripFragment creates the presenter, and I am not trying to carry text across a new one.

Order matters on the way back. The restore has to come after the setup method, because setText passes through whatever filters are installed at that moment. If it ran earlier, a ticket number could be cut to the booking reference limit. Run last, the text meets its own mode's filters, which it already passed when it was typed, so it should come through unchanged. I then move the cursor to the end using the field's actual length rather than the length of the stored string, so the position stays valid even if a filter did shorten the text.

Putting text back also wakes the field's text watcher. The comment at the booking clear says blank text skips validation, so non-blank text probably gets validated straight away. That is what I want: with searchType already switched, ABC123 is judged as a booking reference, and a half-typed 0161 shows the ticket error again, as it probably did when the user left it. Hiding that error would need a special case and would make the field look better than it is.

Emptying a field by hand needs care. If I stored only non-blank text, a user who deleted ABC123 and then switched tabs would find it back on return. So the store always overwrites, even with an empty string, and the blank check sits in the restore, which then leaves the cleared field alone. Text made only of spaces is dropped the same way.

The selector probably reports tab 0 once while it is being set up. At that point the field is normally empty, so an empty string is stored under the booking reference type and nothing is restored, whichever mode comes first. If the selector also reports a tap on the tab already selected, the text is stored and restored under the same mode, so it stays where today it would vanish.

A test should drive the callback with both values of defaultTripSearch. It should pin down that ABC123 returns after a round trip, that it never shows under the ticket tab, that 0161 comes back on its own tab, and that a field emptied by hand stays empty. One more case should choose the same position twice and expect the text to survive with the cursor at its end.

@@ -71,6 +71,12 @@
      * Exact trimmed lengths that validateBookingRef accepts; defaults to a single length of 6.
      */
     private ArrayList<Integer> allowedLengths = CollectionsKt.arrayListOf(new Integer[]{6});
+    /**
+     * Text last typed under each reference tab, put back when the user returns to that tab. Null
+     * until the user has left the tab once.
+     */
+    private String bookingRefText;
+    private String ticketText;
 
 
     public AddTripPresenter(Context context, DialogFragment dialog, AddTripView addTripInterface) {
@@ -202,7 +208,8 @@
         refInput.clearError();
         EditText editText = addTripView.getTripRefInput().getTextInputEditText();
         // Both modes share this field, so text typed in the other mode is cleared. Clearing fires
-        // the watcher with blank text, which skips validation.
+        // the watcher with blank text, which skips validation. The tab callback puts back what was
+        // typed earlier in this mode.
         editText.getText().clear();
         editText.setHint(config.getLocalizedText("tx_merci_checkin_reclocph"));
         editText.setMaxLines(1);
@@ -221,12 +228,45 @@
         this.searchType = SessionStore.getBookingRefSearchType();
     }
 
+    /**
+     * Keeps the current reference text for the mode named by searchType. Must run before the input
+     * setup methods, because they clear the field and switch searchType. Empty text is kept too,
+     * so a reference the user deleted does not come back.
+     */
+    private final void storeTypedReference() {
+        String typed = this.addTripView.getTripRefInput().getTextInputEditText().getText().toString();
+        if (Intrinsics.areEqual(this.searchType, SessionStore.getTicketSearchType())) {
+            this.ticketText = typed;
+        } else {
+            this.bookingRefText = typed;
+        }
+    }
+
+    /**
+     * Puts back the text kept for the mode named by searchType. Must run after the input setup
+     * methods, so the text passes through the filters of its own mode.
+     */
+    private final void restoreTypedReference() {
+        boolean ticketMode = Intrinsics.areEqual(this.searchType, SessionStore.getTicketSearchType());
+        String typed = ticketMode ? this.ticketText : this.bookingRefText;
+        // Nothing worth restoring: the field stays as the setup method left it.
+        if (typed == null || StringsKt.isBlank(typed)) {
+            return;
+        }
+        EditText editText = this.addTripView.getTripRefInput().getTextInputEditText();
+        editText.setText(typed);
+        // Let the user carry on typing at the end of the restored text.
+        editText.setSelection(editText.length());
+    }
+
     public void setupTripTypeChoice() {
         // Tab 0 starts selected. The callback maps a tab position back to a mode using the same
         // defaultTripSearch check as buildHints, so labels and modes stay aligned.
         this.addTripView.getTripRefSelector().setTabTexts(this.buildHints(), 0, new Function2() {
             public final void onChoice(String label, int position) {
                 Intrinsics.checkNotNullParameter(label, "<anonymous parameter 0>");
+                // searchType still names the mode being left here.
+                storeTypedReference();
                 switch(position) {
                     case 0:
                         if (Intrinsics.areEqual(AppConfigHolder.LocalizedStrings.getConfigValue("defaultTripSearch"), "TICKET")) {
@@ -242,6 +282,8 @@
                             setupTicketInput();
                         }
                 }
+                // From here on searchType names the chosen mode.
+                restoreTypedReference();
 
             }
 
@@ -264,6 +306,8 @@
         label.setText(config.getLocalizedText("tx_merci_text_ticketnumber"));
         ticketInput.clearError();
         EditText editText = ticketInput.getTextInputEditText();
+        // As in booking-reference mode, the other mode's text is cleared here and the tab callback
+        // puts back what was typed earlier in this mode.
         editText.getText().clear();
         editText.setHint(config.getLocalizedText("tx_merciapps_trips_etkt_placeholder"));
         // Unlike booking-reference mode, no upper-case filter is added here.
